Volume adjustment only works on 16-bit PCM. If applyGain is called with a bit depth of 24, it returns normally but writes nothing, so the caller is left with whatever the output buffer already held, typically silence. 24-bit little-endian PCM is a common recording depth, and its volume should be adjustable without first reducing it to 16 bits. Please make applyGain scale signed 24-bit samples too, holding results that are too loud or too low at the 24-bit limits. 16-bit results must stay as they are, and other depths should still leave the output untouched. The documentation should state the accepted depths.

The whole body of applyGain sits under a single test, 16 == bitsPerSample. When the depth is 24 the method falls straight through: no exception, no return value to inspect, and outBuff keeps its earlier contents. The comment above the test admits this, but the Javadoc for bitsPerSample says only "Sampling point size", so a caller reading the signature has no hint that just one value does anything. For a freshly allocated output array, the effect is silence.

Passing 16 for such data is no way round it. The loop advances two bytes at a time and reads each pair as one sample, so it would cut across three-byte samples and scale fragments of neighbouring ones. Reducing the audio to 16 bits beforehand does work, but it throws away the low byte of every sample, which is exactly the precision that 24-bit material is kept for. The scaling has to happen at the native depth.

I add a second branch for 24 beside the existing one and leave the 16-bit arithmetic alone. Folding both depths into one loop with a variable step and variable limits is tempting, but the present loop works on a short and uses readShort, and generalising it would put working output at risk to save a few lines. The known caller, the volume adjuster, passes 16 with leftData.length, so it keeps going through the same statements as today. The conversions to and from short arrays stay 16-bit, since a short cannot hold a 24-bit value.

Reading the sample needs the same sign care that readShort takes. There the low byte is masked with 0xff while the high byte is shifted with its sign intact. For three bytes I mask the lower two and shift the third by 16 without masking, so the int that comes out is already sign-extended. The bytes 0x00, 0x00, 0x80 therefore give -8388608 rather than 8388608. This goes into a small private helper, because nothing outside the class needs it for this purpose.

Float is still adequate for the multiplication. Every signed 24-bit integer is exactly representable as a float, and so are both limits, 8388607 and -8388608, so the comparisons are exact and a gain of 1.0 returns the input bytes unchanged. With other gains the product may be rounded before it is truncated, which can shift a large sample by one step out of more than eight million. I accept that rather than bring in double for one branch. A product beyond a limit is set to that limit, because keeping only its low three bytes would wrap a loud peak to the opposite sign.

Take the bytes 0x40, 0x4B, 0x4C, which are 5000000, with a gain of 2 and a zeroed output array. Today the output stays 0x00, 0x00, 0x00. With the new branch the product is 10000000, which exceeds the limit, so the output becomes 0xFF, 0xFF, 0x7F, that is 8388607. For a quiet negative sample, 0xFD, 0xFF, 0xFF is -3; at a gain of 0.5 the product is -1.5, the cast truncates it to -1, and the output is 0xFF, 0xFF, 0xFF. Today that buffer would be left alone as well.

The size rule changes with the depth. The current comment asks for an even inBuffSize because each step reads index i + 1; with three-byte samples the size must be a multiple of three, since the step reads i + 2. I keep this as a documented precondition, in line with how the 16-bit loop treats it, and reword the comment to cover both. The class description and the bitsPerSample text also need correcting, as both would otherwise be false or too vague.

Tests should pin down the two examples above, the negative limit with a gain above 1, and unity gain over several consecutive samples, which would expose a wrong step or byte order. One case should pass the same array as input and output, which is safe because each sample is fully read before it is written. A 16-bit buffer should give the same bytes as before, and a depth such as 8 should still leave a prefilled output array untouched.

@@ -1,7 +1,8 @@
 package com.huawei.hms.audioeditor.sdk.audioeffect;
 
 /**
- * Helpers for signed 16-bit little-endian PCM.
+ * Helpers for signed little-endian PCM. Samples are 16-bit, except that applyGain also accepts
+ * 24-bit samples packed in three bytes.
  */
 public class PcmSampleProcessor {
     /**
@@ -10,7 +11,7 @@
      * @param soundSegment   Input audio
      * @param inBuffSize     Input buffer size
      * @param outBuff        输出的Buffer
-     * @param bitsPerSample  Sampling point size
+     * @param bitsPerSample  Sampling point size in bits, 16 or 24
      * @param volumeAdjuster Volume Multiplier
      */
     //调节音量
@@ -20,8 +21,9 @@
             byte[] outBuff,
             int bitsPerSample,
             float volumeAdjuster) {
-        // Only 16-bit samples are handled; any other depth leaves outBuff untouched. inBuffSize
-        // must be even, because each step reads index i + 1.
+        // Only 16-bit and 24-bit samples are handled; any other depth leaves outBuff untouched.
+        // inBuffSize must be a multiple of the sample size (2 or 3 bytes), because each step reads
+        // a whole sample.
         if (16 == bitsPerSample) {
             for (int i = 0; i < inBuffSize; i += 2) {
                 short shortSample = readShort(soundSegment, i);
@@ -40,6 +42,26 @@
 
                 outBuff[i] = (byte) (shortSample & 0xff);
                 outBuff[i + 1] = (byte) ((shortSample >> 8) & 0xff);
+            }
+        } else if (24 == bitsPerSample) {
+            for (int i = 0; i < inBuffSize; i += 3) {
+                int intSample = readInt24(soundSegment, i);
+
+                float floatSample = intSample * volumeAdjuster;
+
+                // Out-of-range products are clamped to the 24-bit limits; in-range values are
+                // truncated toward zero.
+                if (floatSample <= 8388607.0f && floatSample >= -8388608.0f) {
+                    intSample = (int) floatSample;
+                } else if (floatSample > 8388607.0f) {
+                    intSample = 8388607;
+                } else if (floatSample < -8388608.0f) {
+                    intSample = -8388608;
+                }
+
+                outBuff[i] = (byte) (intSample & 0xff);
+                outBuff[i + 1] = (byte) ((intSample >> 8) & 0xff);
+                outBuff[i + 2] = (byte) ((intSample >> 16) & 0xff);
             }
         }
     }
@@ -98,4 +120,19 @@
         byte1 &= 0xff;
         return (short) (byte1 | byte2);
     }
+
+    /**
+     * Read a signed 24-bit sample
+     *
+     * @param intStream byte Array
+     * @param index     Subscript of the lowest byte
+     * @return The sample, sign-extended to an int
+     */
+    private int readInt24(byte[] intStream, int index) {
+        // The two lower bytes are masked; the highest byte keeps its sign.
+        int byte1 = intStream[index] & 0xff;
+        int byte2 = (intStream[index + 1] & 0xff) << 8;
+        int byte3 = (int) intStream[index + 2] << 16;
+        return byte1 | byte2 | byte3;
+    }
 }
